When a TCP connection closes or fails, the rule for dropping it from the engine's connection table is written out twice, once in the close report and once in the error report. It should live in one documented place so the two paths cannot drift apart.

Inside connect, the anonymous StreamConnection overrides reportClosed and reportFailure. Both begin with the same line, connections.remove(systemReference, this), before calling their own listener method. The two-argument remove matters. It drops the entry only if the table still maps the reference to this exact connection. If the caller has already called connect again for the same reference, a late close or error from the old connection must not evict the new one. That intent is stated nowhere. It is simply repeated, and someone editing one path could easily "simplify" it to remove(systemReference) and break reconnects.

I want one private method on TcpManager, forgetConnection(systemReference, connection), that performs the conditional remove and carries a comment explaining why the connection is passed too. Both report methods call it with this. I prefer a TcpManager method to a helper inside the anonymous class. The table belongs to the manager, and keeping the logic there puts it next to the put in connect, where it is easy to find. Turning the anonymous class into a named inner class would also remove the duplication, but that moves the whole connection body for little gain.

Behaviour does not change. The order within each report stays the same: the entry is forgotten first, then the listener hears about it. So a listener that reconnects from inside onAsyncTcpConnectionClosed or onAsyncTcpConnectionError still finds its new entry intact. Take reference 7. Suppose connect(7, …) runs again while the first connection is still open, and the first one then reports closed. Today remove(7, old) leaves the new entry in place and onAsyncTcpConnectionClosed(7) fires. Afterwards forgetConnection(7, old) does the same remove with the same result. When no reconnect has happened, both versions empty the slot for 7 before notifying. The helper name must not clash with anything on StreamConnection, or the call from inside the anonymous class would resolve to the inherited method instead. That probably holds for this name, but it still has to be checked.

A test should cover three cases for close and error alike. After the old connection reports, a replaced reference still maps to the new connection. A reference that was not replaced is gone. The listener is called exactly once.

@@ -58,17 +58,26 @@
 
             @Override
             void reportClosed() {
-                connections.remove(systemReference, this);
+                forgetConnection(systemReference, this);
                 listener.onAsyncTcpConnectionClosed(systemReference);
             }
 
             @Override
             void reportFailure(IOException e, boolean connected) {
-                connections.remove(systemReference, this);
+                forgetConnection(systemReference, this);
                 listener.onAsyncTcpConnectionError(systemReference, e.toString());
             }
         };
         connections.put(systemReference, connection);
         connection.start();
     }
+
+    /**
+     * Drops a finished connection from the table, but only if the reference still belongs to it:
+     * a later connect for the same reference must not lose its entry to an old connection's close
+     * or error report.
+     */
+    private void forgetConnection(int systemReference, StreamConnection connection) {
+        connections.remove(systemReference, connection);
+    }
 }
